Keep a user's push on/off choice across logins. Today logging in always opts the device in to push, so someone who switched notifications off is silently opted back in at the next login. A denied permission prompt does the same. The last choice should be kept on the device per user, survive logout and app restarts, and be applied at login. Accounts with no stored choice should still be opted in. A choice made while signed out should go to whoever logs in next, and logging out should discard it if nobody has. Granting the permission prompt should count as switching push on.

The switch itself works at the moment it is used: `setPushDisabled(true)` calls `optOut()`, and `setPushDisabled(false)` calls `optIn()` on the push subscription. What is missing is any record that the user asked for that state. The two flags kept on the object, `loggedIn` and `shouldReset`, say nothing about push, so no later step can tell a deliberate opt-out from a subscription that was never touched.

That gap matters because `login` calls `optIn()` unconditionally right after `OneSignal.login(user.id)`. `SessionUtils` is the caller of `login`, so every login it performs undoes an earlier opt-out. The permission path has the same flaw: `promptForPermission` calls `optIn()` after the prompt without looking at `result`, so even a user who answers no is opted in.

Take a user whose id is "7". They switch push off, log out and log in again. Under the present lines the opt-out is followed by `optIn()` in `login`, so `isPushDisabled()` returns false although the user's last instruction was to disable push. Under the new lines the switch stores true under `push_disabled_user_7`, logout leaves that key alone, and the next login reads it and calls `optOut()`, so `isPushDisabled()` returns true.

The simplest alternative is to drop `optIn()` from `login`. I reject it because a new account relies on that call to be opted in, and because the subscription belongs to the device rather than to the account. If user "7" opts out and user "9" then logs in on the same phone, "9" would inherit the opt-out without ever having chosen it.

Another tempting option is to read `pushSubscription.optedIn` before logging in and restore it afterwards. That has the same weakness, since it carries over the state of whoever used the device last. It also cannot distinguish "switched off" from "not opted in yet", and the first should be respected while the second should lead to an opt-in. The choice therefore has to be stored separately from the subscription.

I store it in `SharedPreferences`, because `init` already receives a `Context` and a few booleans need nothing heavier. A small private class, `PushChoiceStore`, owns the keys, so the rest of the object only asks whether push is disabled, tells it to remember a value, or tells it who signs in and when they sign out. `init` creates it, and `AmParcatApp` passes itself to `init`, so the store should exist by the time any screen uses the switch. The reference is still nullable; without a store the switch drives the subscription directly, as it does today.

Storing per user means the store has to know who is signed in when the switch is used. An in-memory id is not enough, because `login` may not run again after a process restart, and I would still have to check how `SessionUtils` behaves there. I therefore persist the current id under `current_user_id` in `signIn` and remove it in `signOut`. A toggle made after a restart then still reaches the right account.

The switch can also be used while nobody is signed in, and the notification screens sit in the auth package, so this is probably a real case. Such a choice goes under its own key, `push_disabled_signed_out`, and `signIn` moves it to the user who logs in. It replaces whatever that user had stored, which is right because it is the more recent choice: logout clears this key, so anything found there was set after the last logout.

For example, push is switched off while signed out and then user "9" logs in. Present code opts "9" in regardless. With the new code, `signIn` writes true under `push_disabled_user_9`, removes the signed-out key, and `login` opts out. If "9" later switches push on, false is stored under the same user key and following logins opt in.

For the permission prompt, a true `result` is a clear request for notifications, so it stores false before the choice is applied, and the user is opted in as now. A false `result` stores nothing and only applies what is already remembered. A user with no remembered opt-out is still opted in after a denial, which matches today's result, while a remembered opt-out now survives it. The callback still receives the same `result`, and a failure is still reported as false.

`NotificationUtils` calls `setPushDisabled(!granted)`, so a denied system permission that goes through that path also counts as an opt-out. It will now outlast a login, where previously the login reversed it. I think that is the better result, and there are two ways back: granting the prompt or turning the switch on. The screens that read `isPushDisabled()` will see true in this case after a login, so it is worth checking that they still offer one of those ways.

In `login` I call `signIn` before the try block that talks to OneSignal. If `OneSignal.login` throws, the subscription step is skipped as it is today, but the store already knows the account, so a later toggle is recorded for the right person. On logout the store is updated next to the two flags, after `OneSignal.logout()`. Only the current id and the signed-out choice go; the per-user entries must stay, or the original problem would return at the next login.

Threading needs some care because `promptForPermission` runs on the IO dispatcher and now writes to the store, while login or logout may happen on another thread. `SharedPreferences` is safe for single operations, but `signIn` reads the signed-out choice and then moves it, and `remember` resolves the current key before writing. I mark the store's methods `@Synchronized` so that these steps cannot interleave. One limit remains: an opt-out made before this feature exists has no stored entry, so the first login afterwards opts that user in once more.

Tests should pin down the sequences rather than single calls. Opt-out, logout and login of the same user must end opted out, and a different user logging in between must be opted in. A signed-out choice must reach the next user and then be gone, and logout must discard one that nobody has taken over. A denied prompt must leave a remembered opt-out in place, a granted one must clear it, and recreating the store on the same preferences must return the same answer.

@@ -4,8 +4,10 @@
  * refreshes transfer-related state or opens a screen depending on which keys the payload carries.
  * init has to run before notifications can reach that dispatcher. Permission prompting runs in an
  * IO coroutine and reports through a callback, while the push on/off switch maps to subscription
- * opt-in and opt-out. login binds the device to the user's id and opts in, and logout undoes that
- * and clears the object's two flags.
+ * opt-in and opt-out and is remembered on the device for each user. login binds the device to the
+ * user's id and applies that user's remembered choice, opting in when there is none. logout
+ * releases the binding and clears the object's two flags, but keeps the remembered choices so that
+ * they apply again at the user's next login.
  */
 package com.talnetix.amparcat.utils
 
@@ -47,7 +49,14 @@
     private var loggedIn = false
     private var shouldReset = false
 
+    /**
+     * Remembers the push on/off choice of each user. It is created by init; until then nothing is
+     * remembered and the switch only changes the subscription.
+     */
+    private var pushChoices: PushChoiceStore? = null
+
     fun init(context: Context) {
+        pushChoices = PushChoiceStore(context)
         // The listener objects capture this context, and the dispatcher later uses that same
         // context to start every activity opened from a notification.
         OneSignal.initWithContext(context, "YOUR_ONESIGNAL_APP_ID")
@@ -75,13 +84,18 @@
                 val result = OneSignal.Notifications.requestPermission(true)
 
                 Log.d(TAG, "promptForPermission result=" + result)
-                // Opt-in happens whatever result the prompt returned, so a denied prompt still
-                // opts the subscription in.
-                OneSignal.User.pushSubscription.optIn()
+                // A granted prompt is a request for push, so it replaces a remembered opt-out. A
+                // denied prompt changes no choice: a remembered opt-out stays in force, and
+                // without one the subscription is still opted in.
+                if (result) {
+                    pushChoices?.remember(false)
+                }
+                applyRememberedChoice()
 
                 callback.invoke(result)
             } catch (e: Throwable) {
-                // Any Throwable from the prompt or the opt-in is reported to the caller as false.
+                // Any Throwable from the prompt or from applying the choice is reported to the
+                // caller as false.
                 Log.e(TAG, "promptForPermission error=" + e.message)
                 e.printStackTrace()
                 callback.invoke(false)
@@ -95,6 +109,20 @@
     }
 
     fun setPushDisabled(value: Boolean) {
+        // The choice is stored first, so that the next login applies it instead of opting in.
+        pushChoices?.remember(value)
+        applyPushDisabled(value)
+    }
+
+    /**
+     * Brings the subscription in line with the remembered choice. Without a remembered choice the
+     * subscription is opted in.
+     */
+    private fun applyRememberedChoice() {
+        applyPushDisabled(pushChoices?.isDisabled() ?: false)
+    }
+
+    private fun applyPushDisabled(value: Boolean) {
         if (value) {
             OneSignal.User.pushSubscription.optOut()
         } else {
@@ -211,12 +239,17 @@
                 e.printStackTrace()
             }
         }
+        // The store learns about the user outside the try below, so a later use of the push switch
+        // is recorded for this user even when the OneSignal login fails.
+        pushChoices?.signIn(user.id)
         try {
             Log.d(TAG, "login the actual login")
-            // Login and opt-in share one try, so an exception from login skips the opt-in, yet
-            // loggedIn is still set to true below.
+            // Login and the push choice share one try, so an exception from login leaves the
+            // subscription as it was, yet loggedIn is still set to true below.
             OneSignal.login(user.id)
-            OneSignal.User.pushSubscription.optIn()
+            // The subscription belongs to the device and may still carry the previous user's
+            // state, so the choice is applied in both directions, opt-in as well as opt-out.
+            applyRememberedChoice()
         } catch (e: Exception) {
             Log.e(TAG, "login error " + e.message)
             e.printStackTrace()
@@ -231,5 +264,66 @@
         OneSignal.logout()
         loggedIn = false
         shouldReset = false
+        pushChoices?.signOut()
+    }
+
+    /**
+     * Push on/off choices kept in shared preferences, one entry per user id. The id of the
+     * signed-in user is stored as well, so a choice made after a process restart still reaches the
+     * right user. The methods are synchronized because promptForPermission writes from a
+     * background thread.
+     */
+    private class PushChoiceStore(context: Context) {
+        private val prefs = context.getSharedPreferences("push_choices", Context.MODE_PRIVATE)
+
+        /**
+         * Makes userId the owner of the following choices. A choice made while signed out is newer
+         * than anything stored for the user, so it replaces the user's entry.
+         */
+        @Synchronized
+        fun signIn(userId: String) {
+            val editor = prefs.edit().putString(KEY_CURRENT_USER, userId)
+            if (prefs.contains(KEY_SIGNED_OUT)) {
+                editor.putBoolean(userKey(userId), prefs.getBoolean(KEY_SIGNED_OUT, false))
+                editor.remove(KEY_SIGNED_OUT)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Forgets who is signed in and any choice that no user has taken over. The entries of the
+         * users themselves stay.
+         */
+        @Synchronized
+        fun signOut() {
+            prefs.edit()
+                .remove(KEY_CURRENT_USER)
+                .remove(KEY_SIGNED_OUT)
+                .apply()
+        }
+
+        @Synchronized
+        fun remember(disabled: Boolean) {
+            prefs.edit().putBoolean(currentKey(), disabled).apply()
+        }
+
+        @Synchronized
+        fun isDisabled(): Boolean {
+            // No entry means the user has never chosen, which counts as push being on.
+            return prefs.getBoolean(currentKey(), false)
+        }
+
+        private fun currentKey(): String {
+            val userId = prefs.getString(KEY_CURRENT_USER, null)
+            return if (userId == null) KEY_SIGNED_OUT else userKey(userId)
+        }
+
+        private fun userKey(userId: String): String = KEY_USER_PREFIX + userId
+
+        private companion object {
+            const val KEY_CURRENT_USER = "current_user_id"
+            const val KEY_SIGNED_OUT = "push_disabled_signed_out"
+            const val KEY_USER_PREFIX = "push_disabled_user_"
+        }
     }
 }
